The shared client game in the loader test classes is only stopped by the last line of the fourth test. If anything in that test fails first, or the test is left out of a run, the game keeps running. Running a single test from an IDE or a filtered build does the same. Because the game and client live in static fields shared by the Fabric and NeoForge classes, a leftover game can also leak into the next class. That class then hits a stale game and gets confusing failures. The game should be stopped once after every run, however the tests end.

Today the shared game has one owner for its shutdown: the last statement of toggleKeyWithNoRomSaysSo, which calls game.stop(). A comment next to it admits the coupling, saying the test has to stay last in the order. The header comment says the same: the fourth test stops the game. So the lifetime of the game depends on that method running, and on every line before game.stop() succeeding.

That is fragile in three ordinary situations. First, the test can fail before it gets there. It calls tickUntil, which ends in assertTrue(ok), and then asserts the loading message is on the overlay. If the no_rom chat line never arrives within the hundred ticks, or the overlay check fails, the AssertionFailedError leaves the method and game.stop() is never reached. Second, JUnit does not run the fourth test at all when someone runs one method on its own, for example configScreenSavesAChangedOption from an IDE, or uses a build filter. Order only fixes the sequence of the tests that do run. It does not force the last one in. Third, a failure in the first three tests does not skip the fourth, but test 4 then starts from whatever state they left and is more likely to fail before its final line too.

What makes this worse than a resource leak is that game and mc are static fields of the abstract base class, so both subclasses write to the same fields. The Fabric class and the NeoForge class each reach these fields through their BeforeAll, which calls start with its loader name. If the Fabric run leaves its game running and its fields set, and the NeoForge start then throws inside Game.start, the assignment to game never happens. JUnit then runs none of the NeoForge tests, and the Fabric game and the old Minecraft instance stay in the fields.

Here is a concrete case. Say the ROM worker never posts its message and tickUntil runs out in test 4. Under the present lines, the assertion throws after the hundredth tick, game.stop() does not run, and game still refers to the running Fabric game when the next class starts. Under the new lines, the test still fails with the same assertion. Afterwards the base class's AfterAll clears both fields and stops the game, so the next class begins with game and mc null.

A second case is running only configScreenSavesAChangedOption. Under the present lines the game is started by the subclass's BeforeAll, the config test runs, and nothing stops the game. Under the new lines, stopGame runs once the class finishes and stops it.

The natural home for this is a static AfterAll in the abstract base class, next to start. JUnit runs an AfterAll declared in a superclass after any AfterAll the subclass declares. That order is right: a subclass that wants to look at the game while cleaning up still sees it, and the base class stops it last. I considered wrapping the body of test 4 in try/finally so the stop always runs there. That fixes the first situation but not the second, because a test that is not selected never enters its finally. It also keeps the rule that this one test must stay last. An AfterAll removes that rule.

I also considered having start stop any game still left in the field before starting a new one. That would leave the last class's game running at the end of the JVM, and it still puts cleanup in the wrong place. Stopping where the lifetime ends is simpler.

Inside stopGame I copy the field to a local and clear game and mc before calling stop. Then, if stop itself throws, the fields are already null and the next class cannot pick up a half-stopped game. The error from stop still propagates, so JUnit reports it against this class rather than swallowing it. The null check covers the case where the subclass's BeforeAll failed inside Game.start. Then game was never assigned for this class, and with the fields cleared by the previous class it is null. Calling stop on it would only hide the real start error behind a NullPointerException. The method throws Exception, as start does, since game.stop() is already called from a method declared that way and I do not want to assume it throws nothing checked.

The method is named stopGame rather than stop. The subclasses call start from their own static setup, and a plain stop in the base class is a more likely name to collide with something a subclass might declare. Nothing outside the class needs to call it.

Other places need to follow. The import of org.junit.jupiter.api.AfterAll joins the other JUnit imports in alphabetical order. The game.stop() call and its comment come out of test 4, which then ends after its overlay assertion. The header comment no longer says the fourth test stops the game; it says the game is stopped once after all tests, whether they pass, fail or are left out. The game field gets a short comment saying start sets it and stopGame clears it, so a reader knows why it may be null between classes. The remark that the temporary directory is static stays true and needs no change.

Nothing about what the tests check changes. Every assertion stays as it is, the order annotations stay, and the ROM gate still passes from test 2 to test 3. The subclasses keep calling start with "fabric" and "neoforge" and keep supplying configScreen exactly as before. Test 4 loses only the shutdown, which it never really asserted. For the harness itself, what should hold is that after any class, whatever the outcome, both static fields are null and the game it started has been stopped. The next class's start then always produces the game its tests run against.

@@ -1,9 +1,9 @@
 /*
  * Drives one client started by a loader through an ordered run of tests that share a single game.
  * Static fields hold the game, and Order fixes the sequence, because later tests rely on earlier
- * state: the ROM gate screen from the second test becomes the config screen's parent in the third,
- * and the fourth stops the game. Subclasses start the loader in a BeforeAll and supply
- * configScreen.
+ * state: the ROM gate screen from the second test becomes the config screen's parent in the third.
+ * The game is stopped once, after all tests, whether they pass, fail or are left out of the run.
+ * Subclasses start the loader in a BeforeAll and supply configScreen.
  */
 package com.torrivio.retro64plus;
 
@@ -34,6 +34,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -51,12 +52,31 @@
      * from under it.
      */
     @TempDir static Path dir;
+    /**
+     * Set by start and cleared by stopGame, so one loader's game never carries into the next
+     * class, even when that class fails to start its own.
+     */
     static Game game;
     static Minecraft mc;
 
     static void start(String loader) throws Exception {
         game = Game.start(loader, "client", dir);
         mc = Minecraft.getInstance();
+    }
+
+    /**
+     * Runs after any AfterAll the subclass declares, whichever tests ran and however they ended.
+     * The fields are cleared before stopping, so a failing stop still leaves no stale game behind;
+     * a class whose start failed has no game and nothing to stop.
+     */
+    @AfterAll
+    static void stopGame() throws Exception {
+        Game running = game;
+        game = null;
+        mc = null;
+        if (running != null) {
+            running.stop();
+        }
     }
 
     /** The loader's way from its mods list to the mod's config screen. */
@@ -130,7 +150,5 @@
         mc.keyPress(key, false);
         tickUntil(() -> has(mc.gui.chat, "message.retro64plus.no_rom"));
         assertTrue(has(mc.gui.overlay, "message.retro64plus.loading"));
-        // Stops the shared game, so this test has to stay last in the order.
-        game.stop();
     }
 }
